The screen tests can reach the REST API as the seed driver, but only for requests that succeed. When the server answers with an error status, the helper throws before the test can read the response, so a test cannot check the code or the body the server sends when it refuses a request, such as a rejected deposit. A reply with an empty body also throws. Tests need a way to make a request and get back its status code and its JSON body, if any, without an exception. Existing calls to the helper must keep behaving exactly as they do now.

Today `api` opens an `HttpURLConnection` to the versioned API path and sets the method and the bearer header with `DRIVER_TOKEN`. When `json` is not null it writes the body. It then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter and parses the single token as a `JSONObject`. That suits the success path, which is how callers use it: the deposit request reads `redirect_url`, and the income test reads `drivers/stats`.

On any status from 400 up, `HttpURLConnection.getInputStream()` throws an `IOException`. The body the server sent goes onto the error stream, and `api` never looks there. A test that wants to show the server turning something down, for example a deposit with an amount it refuses, can only catch a generic exception. It cannot assert which code came back or what the server said. The comment above the return also notes that an empty body makes `next` throw, so a 204 or any other empty success fails with a `NoSuchElementException` and says nothing useful.

I don't want to change `api` itself. Callers rely on it returning the parsed object directly, and a test that expects success should still fail loudly when the server errors. Making `api` swallow errors would weaken every existing check that goes through it. So `api` keeps its signature, its exceptions and its result. I add a sibling, `call`, with the same three arguments. It returns the status together with the body and never throws for a status code.

For the result I use a small nested type, `Reply`, with a public final `status` int and a public final `body` `JSONObject`. A pair of values could also go into a `JSONObject` with a made-up key, but that would mix the transport status into what looks like server data. A plain holder is clearer in assertions, for example `assertEquals(422, reply.status)`. `body` is null when the server sent nothing, so "no body" and "an empty object" stay distinguishable.

`api` and `call` would otherwise repeat the whole request setup: opening the URL, the method, the authorization header, and writing the body only when `json` is not null. I move that into a private `connect` helper that returns the connection after the body has been sent. Both methods use it. `api` then only keeps its original reading line and its comment about `\A`. The comment about `setDoOutput` moves with the code it explains, so it stays true. Because `connect` is private and new, no other file depends on its name.

In `call` I first ask `getResponseCode()`. That sends the request, or completes it if the body was already written, and it does not throw on an error status. From 400 on I read `getErrorStream()`, and below that `getInputStream()`. `getErrorStream()` may return null when the server sent no error body, so I treat a null stream as "no body". For a non-null stream I use the same `Scanner` with `\A`, but check `hasNext()` before `next()`. On an empty stream `hasNext()` is false, so the reply gets a null body instead of an exception. I open the `Scanner` in a try-with-resources so the stream is closed once the body is read. `api` keeps its unclosed `Scanner` exactly as today, since that line stays untouched.

Take an example with values. Suppose a test posts to `transactions/deposit` with a body the server refuses, answering 422 with a JSON object describing the error. Today `api("POST", "transactions/deposit", ...)` throws an `IOException` from `getInputStream`, and the test learns nothing. With the new helper, `call` with the same arguments returns a `Reply` whose `status` is 422 and whose `body` is that error object, ready for assertions. For a successful deposit, `api` still returns the object holding `redirect_url`. `call` would return status 200 and the same object in `body`.

Now an empty success, say a 204. `api` goes through `getInputStream()` and `next()`, which throws `NoSuchElementException` as before; I leave that alone because the comment documents it. `call` gets the input stream, `hasNext()` is false, and it returns status 204 with a null body.

One edge case remains. If the server answers an error with something that is not JSON, such as a plain-text or HTML page, `new JSONObject(...)` throws a `JSONException` from `call`. I accept that. These tests talk to the JSON API, and a non-JSON reply there is a real failure worth surfacing. Swallowing it into a null body would hide the difference between "no body" and "unreadable body". Likewise, a connection failure before any status arrives still throws, from `connect` when a body is written or else from `getResponseCode()`, which is right: there is no status to report.

`follow` shares some of this shape, since it also opens a connection and calls `getResponseCode`. It goes to arbitrary payment-page URLs, sends no authorization header and does not follow redirects, so it does not belong in `connect`. I leave it as it is.

The class comment at the top describes what each helper does, including that `api` calls the server as the seed driver. I extend that sentence to mention `call` and how it differs, so the overview stays accurate. The new code needs `java.io.InputStream` for the stream variable, so I add that import next to `OutputStream` in the existing alphabetical order.

A test of the helper itself should pin down three things. A request the server refuses gives a reply with the error status and its JSON body rather than an exception. A successful request gives the same object `api` would return. An empty response gives a null body. The existing tests that go through `api`, including the deposit and stats calls, should keep passing unchanged, since `api`'s result and its exceptions on error and on an empty body do not change.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen tests that open the main activity and read the fragment shown in its home
  * container. openMain sets the main field that tap, shown and text use, so openMain must run
- * first. api calls the server directly as the seed driver, started drains the activities the app
- * has started, and follow returns where a link redirects.
+ * first. api calls the server directly as the seed driver, and call does the same but hands back
+ * the status and body of an error instead of throwing; started drains the activities the app has
+ * started, and follow returns where a link redirects.
  */
 package co.zalretra.hamloodriver.fragment;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,6 +80,31 @@
 
     /** A call to the REST API as the seed driver, outside the app (what another client would do). */
     protected static JSONObject api(String method, String path, String json) throws Exception {
+        HttpURLConnection c = connect(method, path, json);
+        // The \A delimiter makes the whole response a single token; an empty body makes next throw
+        // instead of returning.
+        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /**
+     * Like api, but an error status does not throw: the reply keeps the code and the body the
+     * server sent with it, so a test can check why a request was refused.
+     */
+    protected static Reply call(String method, String path, String json) throws Exception {
+        HttpURLConnection c = connect(method, path, json);
+        int status = c.getResponseCode();
+        // From 400 on the body comes on the error stream, which is null when the server sent none.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return new Reply(status, null);
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return new Reply(status, s.hasNext() ? new JSONObject(s.next()) : null);
+        }
+    }
+
+    /** Opens a request to the REST API as the seed driver and sends its body, if any. */
+    private static HttpURLConnection connect(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/api/v1.1/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + DRIVER_TOKEN);
@@ -90,9 +117,7 @@
                 out.write(json.getBytes("UTF-8"));
             }
         }
-        // The \A delimiter makes the whole response a single token; an empty body makes next throw
-        // instead of returning.
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        return c;
     }
 
     /** Where a link of the payment page sends the browser. */
@@ -104,4 +129,15 @@
         c.getResponseCode();
         return c.getHeaderField("Location");
     }
+
+    /** A response of the REST API: its status code and its JSON body, null when it had none. */
+    protected static final class Reply {
+        public final int status;
+        public final JSONObject body;
+
+        Reply(int status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
